When a number restore fails and the label that comes with the result is empty or only whitespace, the failure dialog opens with a blank message, so the user learns nothing about what went wrong. The success summary already ignores such labels; the failure dialog should judge them the same way and fall back to the usual connection-failed text. The rules for a usable label and for reading one-time content are also spelled out inline, the latter twice. Please rework this result handling so each rule is stated once and every other outcome stays as it is.

The visible fault is in the branch of onChanged that shows the recovery_restore_failed dialog. It assigns label to s and replaces it with connection_failed only when the label is null. An empty string or a run of spaces is not null, so it goes straight into showMessageDialog as the message. The user then gets a title and an okay button with nothing useful between them.

The success side of the same case is more careful. Before it joins the label to the summary, it walks the label code point by code point and appends it only once it meets something that Character.isWhitespace rejects. So the code already has an opinion on what a usable label is, but that opinion lives inside a loop whose body also does the joining, where the failure branch cannot reach it. That is the cause: one rule exists, and only one of the two places that need it can apply it.

Take a label of two spaces on a failed restore. Today s becomes those two spaces, the null comparison is false, and the dialog message is two spaces. With the shared rule the label has no text, so the message becomes the connection_failed string. A null label gives connection_failed both before and after, and a label such as "Try later" is passed through unchanged in both versions.

I want the rule as a small private predicate that answers whether a string holds anything besides whitespace. Null and the empty string answer no, and any non-whitespace code point answers yes at once. The failure branch then chooses between the label and connection_failed, and the summary simply asks the question and joins. The alternative of adding an emptiness check next to the existing null check is shorter, but it would let the two-space label through and leave the two outcomes disagreeing in a subtler way.

Trimming the label and testing the length is another option, and I prefer not to take it. String.trim strips everything up to the space character, which is not the same set that Character.isWhitespace accepts. An ideographic space, for instance, is whitespace to the existing scan but survives trim. Keeping the existing test means the summary makes exactly the decisions it makes now, and the failure dialog inherits them.

The scan should also go on stepping by Character.charCount. A label that starts with a supplementary character, such as an emoji, is read as one code point and counts as text immediately. The loop needs its own index, which lets me drop the n declared at the top of onChanged. That variable sits in front of the switch with a comment explaining that it belongs to case 2, which is a sign that it is in the wrong place.

The second half of the work is the one-time reading of ValueHolder. Case 2 and the default case each cast the value, leave when the holder is null, start from a null placeholder called o, and then, if success is still false, set it and take the content. Only the variable names differ. The comment explaining that success acts as a consumed flag stands in case 2 alone, so a reader who arrives at the default case has to work it out again.

I would put that reading in one private helper that returns the content to the first reader and null to anyone later. A null holder also gives null. Both cases already do the same thing for a missing holder and for missing content, namely break without showing anything, so folding the two checks into one result loses no distinction that matters here.

As a concrete trace, suppose the default case receives a holder with success false and a non-null value. Today the flag becomes true, value3 holds the content, and the network-error dialog is shown. If the same holder is delivered again, value3 stays null and the case breaks. With the helper, the first call sets the flag and returns the content, the second returns null, and the dialog appears once just as before. A holder whose value is null is still marked as consumed on its first read, because the flag is set before the value is returned.

It is tempting to move the consumption into ValueHolder itself, since that is where the flag lives. I hold back because that class is probably used by other observers with their own way of reading it, and a change there reaches further than this problem. A private static helper keeps the effect local, needs nothing from the activity, and can be lifted out later if that turns out to be worthwhile.

I also considered giving each action its own method and leaving onChanged as a bare dispatcher. That would move many lines that have nothing wrong with them and make the one behavioural difference hard to spot in review. Once the two rules have names, the opening of each holder case shrinks to a single read followed by its null check, which is enough to make the switch readable. I leave the loading action alone, as it receives a Boolean and neither rule concerns it.

The two rewritten openings also read REQUEST_CODE into locals, n3 and n4, and nothing in the rewritten blocks makes use of them. They go away with the code around them. The placeholder o goes as well, since its only purpose is to seed value2 and value3. The casts to ValueHolder and PlanSelection stay, so a value of the wrong type still fails with a ClassCastException in the same cases. No public member changes its name or signature, and the only thing a user can notice is the fallback text in place of a blank message.

There are limits I accept knowingly. A no-break space is not whitespace to Character.isWhitespace, so a label made only of those still counts as text, in the failure dialog as well as in the summary. Widening the definition would alter which labels the summary appends, and that is not wanted here. I also do not trim a label that does contain text: leading or trailing spaces around real words reach the dialog as they do now.

Tests should pin down the failure message for a null label, an empty one, one made of spaces and a newline, and one with real text: the first three give connection_failed and the last gives the label itself. The summary deserves the same four labels, with only the last one appended after a newline, plus a label whose first character is a supplementary one. For the holder, delivering the same instance twice should produce a single dialog in both the PlanSelection case and the default case, and a null holder should produce none. The dialog calls are static, so checking them probably needs static mocking or a test that inspects the shown dialog.

@@ -59,10 +59,6 @@
 public void onChanged(final Object value)
 {
 final int actionId = this.actionId;
-// Null is the content used when a holder was already consumed.
-final Object o = null;
-// Code-point index for the whitespace scan of the label in case 2.
-int n = 0;
 final ReactivateVerifyNumberActivity activity = this.activity;
 switch(actionId)
 {
@@ -95,21 +91,7 @@
 }
 case 2:
 {
-final ValueHolder valueHolder = (ValueHolder)value;
-final int n3 = ReactivateVerifyNumberActivity.REQUEST_CODE;
-if(valueHolder == null)
-{
-break;
-}
-Object value2 = o;
-// ValueHolder.success works as the consumed flag here: the first read sets it and takes the value,
-// and later reads get null and stop.
-if(!valueHolder.success)
-{
-valueHolder.success = true;
-value2 = valueHolder.value;
-}
-final PlanSelection planSelection = (PlanSelection)value2;
+final PlanSelection planSelection = (PlanSelection)takeContent((ValueHolder)value);
 if(planSelection == null)
 {
 break;
@@ -139,12 +121,9 @@
 }
 else
 {
-String s;
-if((s = label) == null)
-{
-s = activity.getString(R.string.connection_failed);
-}
-AppDialogs.showMessageDialog(activity, activity.getString(R.string.recovery_restore_failed), s, activity.getString(R.string.okay_got_it), null);
+// A label of whitespace alone counts as missing, as it does in the summary below.
+final String message = hasText(label) ? label : activity.getString(R.string.connection_failed);
+AppDialogs.showMessageDialog(activity, activity.getString(R.string.recovery_restore_failed), message, activity.getString(R.string.okay_got_it), null);
 break;
 }
 }
@@ -161,21 +140,10 @@
 }
 // The format arguments are minDays, maxDays and step in that order, for example 2, 5 and 1.
 String summary = activity.getString(R.string.recovery_restore_summary, minDays, maxDays, step);
-if(label != null)
-{
 // append the label only when it holds something other than whitespace
-int codePointAt;
-// Steps by code point: charCount is 2 for a supplementary character and 1 otherwise. The first
-// non-whitespace one joins the label after a newline and stops the scan.
-for(int length = label.length(); n < length; n += Character.charCount(codePointAt))
-{
-codePointAt = label.codePointAt(n);
-if(!Character.isWhitespace(codePointAt))
+if(hasText(label))
 {
 summary = strings.Strings.join(summary, "\n", label);
-break;
-}
-}
 }
 // Task 3 finishes the activity with RESULT_OK.
 AppDialogs.showMessageDialog(activity, activity.getString(R.string.recovery_restore_result_title), summary, activity.getString(R.string.okay_got_it), new ReactivateVerifyNumberTask(activity, 3));
@@ -184,20 +152,8 @@
 }
 default:
 {
-final ValueHolder valueHolder2 = (ValueHolder)value;
-final int n4 = ReactivateVerifyNumberActivity.REQUEST_CODE;
-if(valueHolder2 == null)
-{
-break;
-}
-Object value3 = o;
-if(!valueHolder2.success)
-{
-valueHolder2.success = true;
-value3 = valueHolder2.value;
-}
 // Any non-null content shows the dialog; the value is not inspected.
-if(value3 == null)
+if(takeContent((ValueHolder)value) == null)
 {
 break;
 }
@@ -210,4 +166,38 @@
 }
 }
 }
-}
+
+// Gives the content of a holder to its first reader only. ValueHolder.success works as the consumed
+// flag: the first read sets it and takes the value, and later reads get null. A null holder also
+// gives null.
+private static Object takeContent(final ValueHolder valueHolder)
+{
+if(valueHolder == null || valueHolder.success)
+{
+return null;
+}
+valueHolder.success = true;
+return valueHolder.value;
+}
+
+// True when the text holds something other than whitespace; null and the empty string give false.
+private static boolean hasText(final String text)
+{
+if(text == null)
+{
+return false;
+}
+int codePointAt;
+// Steps by code point: charCount is 2 for a supplementary character and 1 otherwise. The first
+// non-whitespace one stops the scan.
+for(int n = 0; n < text.length(); n += Character.charCount(codePointAt))
+{
+codePointAt = text.codePointAt(n);
+if(!Character.isWhitespace(codePointAt))
+{
+return true;
+}
+}
+return false;
+}
+}
